The coupon's rule descriptions only look one level below the top-level rule check. When the server groups rules, for example "buy one of the following", the rules inside the group never reach the screen, so a customer can see a coupon marked ineligible with no usable reason. The same text can also appear twice when two branches list the same rule. The coupon should gather descriptions from rules at any depth, show each text once, and also offer only the failed rules or only the passed ones, so screens can explain ineligibility clearly.

Today `getRuleDescriptions` starts from `ruleResult`, steps once into `ruleResult.ruleResults` and stops there. For each of those first-level results it adds `result.description` when the text is non-empty and the rule either failed or has `showRuleDescriptionIfEligible` set. A first-level result that is itself a group of rules, with its own `ruleResults`, contributes at most its own description. Whatever sits inside it is never read.

That is a real gap, because `StoreEligibilityRuleResult` is a tree. The loop variable has the same type as the top-level `ruleResult` and carries the same `ruleResults` member, so the server can nest checks as deep as it likes. The coupon view shows whatever `getRuleDescriptions` returns next to the eligibility flag from `isEligible`. A coupon that fails because of a condition two levels down shows as ineligible, and the one sentence that would explain why is missing.

The fix is to walk the whole tree. I keep the one rule the present comment spells out: the description of the top-level result is never added, and only the rules below it are. Below that, every result is treated the same way at any depth. Its own description is added if it passes the existing filter, and then its children are visited. I keep the parent before its children and the order the server lists rules in, because a group's text such as "Buy one of:" reads naturally as a heading for the rules beneath it.

I could just flatten the tree into a list and keep calling the one public method. But the code already has two kinds of rule worth showing: failed ones, which always matter, and passed ones that ask to be shown. A screen that wants to explain why a coupon cannot be used needs only the first kind. A screen that wants to confirm what the customer has already met needs only the second. So the traversal takes two flags, `includeFailed` and `includePassed`. `getRuleDescriptions` passes both and keeps its current contract. Two new public methods, `getFailedRuleDescriptions` and `getPassedRuleDescriptions`, pass one each. I chose booleans over a small enum or bit constants because the file has neither, and two call sites with literal flags read plainly.

With the flags, whether a result is shown comes down to `result.isEligible ? includePassed && result.showRuleDescriptionIfEligible : includeFailed`, together with the existing non-empty test on the description. With both flags true this is exactly the old test, `!result.isEligible || result.showRuleDescriptionIfEligible`, so on a flat tree with distinct texts `getRuleDescriptions` returns the same list in the same order as now. The comment example still holds: a passed rule with `showRuleDescriptionIfEligible` false is left out, and a failed rule with the text "Min 2 items" is added.

Once the whole tree is walked, repeats become likely. The same leaf condition can appear under two branches of an "any of" group. Listing "Min 2 items" twice helps no one. I collect into a `LinkedHashSet<String>`, which drops repeats and keeps first-seen order, and copy it into a fresh `ArrayList` at the end. That keeps the return type `List<String>` and keeps the promise of never returning null. It also keeps the for-each over the result working for the coupon view. This needs imports for `LinkedHashSet` and `Set`.

I don't know for certain whether `ruleResults` is declared as a list or an array. The existing code only ever iterates it with for-each, so I avoid naming its type. The recursive helper takes the parent `StoreEligibilityRuleResult` and iterates `parent.ruleResults` itself, and that compiles either way. The top-level call hands it `ruleResult`. Because the helper only looks at the parent's children, the top-level description stays out without any special case.

Some edge cases. A null `ruleResult` or a null `ruleResults` at any level ends that branch and yields nothing, as the current null checks do at the first level. A null element inside `ruleResults` is skipped. Today it would throw on `result.description`, and now it just contributes nothing. A group whose own description is null or empty is not listed, but its children are still visited. That matters for structural groups the server leaves unlabelled. A passed group is still descended into, so a passed child with `showRuleDescriptionIfEligible` set still shows. A failed group with passed children lists only the children that ask to be shown, which is the same per-rule rule applied consistently. The tree comes from JSON or a Parcel, so it cannot contain cycles, and plain recursion is enough.

An example with nesting: `ruleResult` has `isEligible` false and two children. The first is "Min 2 items", failed, with no children. The second is "Buy one of:", failed, with children "Buy a coffee", failed, and "Buy a tea", failed. Today `getRuleDescriptions` returns ["Min 2 items", "Buy one of:"]. With the walk it returns ["Min 2 items", "Buy one of:", "Buy a coffee", "Buy a tea"]. `getFailedRuleDescriptions` returns the same four, and `getPassedRuleDescriptions` returns an empty list.

An example with repeats: two first-level children both carry "Min 2 items" and both failed. Today the list is ["Min 2 items", "Min 2 items"], and now it is ["Min 2 items"]. A caller can notice this change, and it is intended. If a first-level child "Member" passed with `showRuleDescriptionIfEligible` true, it appears in `getRuleDescriptions` and `getPassedRuleDescriptions` but not in `getFailedRuleDescriptions`.

`isEligible` does not change. The server's own flag on the top-level result stays the authority. I'm not deriving eligibility from the children, because the server may combine them with "any" or "all" logic the client cannot see. I add one comment line there saying the nested results only feed descriptions. The file header says the per-rule descriptions are filtered for display. I rewrite it to say the rules are taken from any depth and can be split into failed and passed ones. The old inline comment about the top-level description moves next to the traversal entry point, and the skip comment with the "Min 2 items" example moves into the helper, extended to say that children of a skipped rule are still walked.

Nothing else in the class is touched. The Parcel layout, field names, `CREATOR`, the redeem URL and image selection stay as they are, so the Parcel read order, the server payload and every caller that reads fields directly keep working. The coupon view's loop over `getRuleDescriptions` keeps compiling and simply receives the deeper texts.

A test should pin down several things. A flat tree with distinct texts gives exactly the list the old code produced, in the same order. A grandchild's description appears right after its parent's. A parent with an empty description is left out while its children still appear. Identical texts collapse to one entry at the first position they were seen. Null `ruleResult`, null `ruleResults` and null list elements give an empty list rather than null or an exception. The failed-only and passed-only methods split a mixed tree correctly. The top-level description never appears in any of the three lists.

@@ -2,7 +2,8 @@
  * Models a store coupon that can be listed, redeemed through a QR code and carried between screens
  * in a Parcel. It fulfils StoreRewardItem from its own fields and picks whichever of its two image
  * fields is set. Eligibility comes from an optional rule-check result: with no result the coupon
- * counts as eligible, and the per-rule descriptions are filtered for display. The Parcel
+ * counts as eligible, and the rule descriptions, taken from rules nested at any depth, are
+ * filtered for display, either all together or split into failed and passed ones. The Parcel
  * constructor reads the fields in the order writeToParcel writes them.
  */
 package io.dalvimex.snappy.client.model.coupon;
@@ -16,7 +17,9 @@
 import io.dalvimex.snappy.client.model.order.StoreEligibilityRuleResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A coupon a store offers to a customer. The server sends the image under either imageUrl or
@@ -72,28 +75,33 @@
      */
     public boolean isEligible() {
         // Returns true when there is no ruleResult; otherwise the check's own isEligible decides.
+        // The nested rule results only feed the descriptions and never override this flag.
         return ruleResult == null || ruleResult.isEligible;
     }
 
     /**
      * Descriptions of the rules to show: failed rules always, passed rules only when they ask to
-     * be shown. Never null.
+     * be shown. Rules nested at any depth are included, a parent before its children, and each
+     * text appears at most once. Never null.
      */
     public List<String> getRuleDescriptions() {
-        List<String> descriptions = new ArrayList<>();
-        // Only the nested results are listed; the description of the top-level result is never
-        // added.
-        if (ruleResult != null && ruleResult.ruleResults != null) {
-            for (StoreEligibilityRuleResult result : ruleResult.ruleResults) {
-                // Rules with a null or empty description are skipped. For example, a passed rule
-                // with showRuleDescriptionIfEligible false is left out, while a failed rule with
-                // the text "Min 2 items" is added.
-                if (!TextUtils.isEmpty(result.description) && (!result.isEligible || result.showRuleDescriptionIfEligible)) {
-                    descriptions.add(result.description);
-                }
-            }
-        }
-        return descriptions;
+        return collectRuleDescriptions(true, true);
+    }
+
+    /**
+     * Descriptions of the rules that failed, at any depth, each text at most once. Empty when
+     * there is no rule check or no rule failed. Never null.
+     */
+    public List<String> getFailedRuleDescriptions() {
+        return collectRuleDescriptions(true, false);
+    }
+
+    /**
+     * Descriptions of the rules that passed and ask to be shown when passed, at any depth, each
+     * text at most once. Never null.
+     */
+    public List<String> getPassedRuleDescriptions() {
+        return collectRuleDescriptions(false, true);
     }
 
     @Override
@@ -118,6 +126,36 @@
         return !TextUtils.isEmpty(imageUrl) ? imageUrl : imageURL;
     }
 
+    private List<String> collectRuleDescriptions(boolean includeFailed, boolean includePassed) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        // Only the nested results are listed; the description of the top-level result is never
+        // added.
+        addRuleDescriptions(ruleResult, includeFailed, includePassed, descriptions);
+        return new ArrayList<>(descriptions);
+    }
+
+    private static void addRuleDescriptions(StoreEligibilityRuleResult parent, boolean includeFailed,
+            boolean includePassed, Set<String> descriptions) {
+        if (parent == null || parent.ruleResults == null) {
+            return;
+        }
+        for (StoreEligibilityRuleResult result : parent.ruleResults) {
+            if (result == null) {
+                continue;
+            }
+            // Rules with a null or empty description are skipped, but the rules below them are
+            // still walked. For example, a passed rule with showRuleDescriptionIfEligible false
+            // is left out, while a failed rule with the text "Min 2 items" is added.
+            boolean shown = result.isEligible
+                    ? includePassed && result.showRuleDescriptionIfEligible
+                    : includeFailed;
+            if (shown && !TextUtils.isEmpty(result.description)) {
+                descriptions.add(result.description);
+            }
+            addRuleDescriptions(result, includeFailed, includePassed, descriptions);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
